Each page start and each navigation check walks the whole set of handled URL prefixes, even when there are none and even when one registered prefix already covers another. Navigation callbacks run for every page and redirect, so this matching should cost as little as possible. Results must stay the same: the same URLs are intercepted and the same URLs skip the progress view.

Right now two WebView callbacks each run their own loop over handledUrls with url.startsWith(str). onPageStarted returns early on the first match, so intercepted URLs never show the progress view. shouldOverrideUrlLoading hands the URL to listener.handleUrl and returns true on the first match. Both run on every load and redirect. Both allocate an iterator over the HashSet even when no prefix was ever registered. The set also keeps every prefix it is given, including ones that can never decide anything. If "app://" is registered, a later "app://pay" is redundant: any URL starting with "app://pay" already starts with "app://". Yet every check that finds no match still tests both.

The fix belongs in two places. First, one private isHandledUrl method does the matching for both callbacks. It returns false right away when the set is empty, so the common case of a fragment with no handled prefixes skips the iterator entirely. Second, addHandledUrl keeps the set minimal. A new prefix that is already covered by an existing one is not stored. Existing prefixes that the new one covers are dropped before it is stored. Registration is rare and matching is frequent, so it makes sense to move the cost to registration. I also thought about a sorted structure or a trie, but the set is normally tiny. A flat, minimal set with an empty-set shortcut gives most of the gain without a new data structure or import. To prune I iterate over a toArray snapshot, so removing from the HashSet inside the loop is safe.

Behaviour must not change. shouldOverrideUrlLoading passes the URL itself to handleUrl, not the prefix that matched. onPageStarted only cares whether something matched. So "some stored prefix matches" must give the same answer as before, and pruning guarantees that. Any URL matched by a dropped prefix is matched by the prefix that covers it. An empty-string prefix covers everything and ends up alone in the set, which still matches every URL. Re-adding an identical prefix is a no-op, as it already was with a HashSet. One small difference: a null prefix used to be stored and only failed once matching ran. Now it fails at registration when other prefixes already exist. Null was never a usable prefix, so I accept this. The comment on shouldOverrideUrlLoading still talks about the first matching prefix, and I reword it since the method no longer iterates there.

Example: register "app://" and then "app://pay". Today an ordinary page URL starting with "https:" costs two failed startsWith calls in onPageStarted and two more in shouldOverrideUrlLoading. With the change the set holds only "app://", so each callback does one call. The URL "app://pay/done" is intercepted both before and after and reaches handleUrl unchanged. With nothing registered, each callback now returns false without touching an iterator.

A test should register overlapping prefixes in both orders, specific first and general first. It should then check that shouldOverrideUrlLoading returns true and calls handleUrl for URLs under either prefix, and returns false for unrelated URLs.

@@ -208,11 +208,8 @@
             {
                 super.onPageStarted(view, url, favicon);
 
-                for(String str : handledUrls)
-                {
-                    if(url.startsWith(str))
-                        return;
-                }
+                if(isHandledUrl(url))
+                    return;
 
                 webViewControlsProgress = true;
                 progress.setVisibility(View.VISIBLE);
@@ -239,22 +236,48 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true cancels navigation for the first matching prefix; otherwise the
-                // WebView loads the URL itself.
-                for (String str : handledUrls) {
-                    if (url.startsWith(str)) {
-                        if (listener != null)
-                            listener.handleUrl(url);
-                        return true;
-                    }
+                // Returning true cancels navigation when a registered prefix matches; otherwise
+                // the WebView loads the URL itself.
+                if (isHandledUrl(url)) {
+                    if (listener != null)
+                        listener.handleUrl(url);
+                    return true;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Runs for every page start and navigation. An empty set costs no iteration, and
+     * addHandledUrl keeps the set free of prefixes already covered by another one.
+     */
+    private boolean isHandledUrl(String url)
+    {
+        if(handledUrls.isEmpty())
+            return false;
+
+        for(String prefix : handledUrls)
+        {
+            if(url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public void addHandledUrl(String url)
     {
+        for(String prefix : handledUrls)
+        {
+            if(url.startsWith(prefix))
+                return;
+        }
+
+        for(String prefix : handledUrls.toArray(new String[0]))
+        {
+            if(prefix.startsWith(url))
+                handledUrls.remove(prefix);
+        }
         handledUrls.add(url);
     }
 
